When a completion listener throws during a dispatch, the task's source is stuck for good: listeners queued behind the failing one never run, later dispatches return at once, and anything added afterwards waits forever. One faulty callback should not silence the others. Every queued listener should still get its call, in queue order, for both kinds of listener. The failure must stay visible: whoever dispatched should receive the first exception once the queue is empty, with any later failures attached to it. Dispatches in which no listener throws should behave as they do today.

Each dispatch sets `running` to true, then loops: it polls one entry under the lock, leaves the lock and calls the listener. The only place where `running` goes back to false is the branch that finds the queue empty. That is sound as long as every callback returns normally, and nothing in either loop deals with one that does not.

A listener is foreign code, so it can throw. When it does, the exception leaves the loop straight from the `handle` or `onComplete` call, the empty-poll branch is never reached, and `running` stays true with nobody draining. As the class comment says, a dispatch that starts while another is draining returns at once, trusting the active drain to pick up new entries. After a throw there is no active drain, so that trust is misplaced and the state never heals.

Take a queue holding A, B and C, where A throws an `IllegalStateException`. Under the present lines A is polled and called, the exception reaches the caller, B and C stay in the queue and `running` is true. A second dispatch does nothing, and neither does one that follows adding D. Under the new lines A's exception is kept aside, B and C are called, the next poll returns null and clears `running`, and only then does the caller receive the `IllegalStateException`. Adding D and dispatching again runs D.

The smallest remedy is to clear `running` when a callback throws and let the exception go. That unsticks the source, but B and C then wait for some later dispatch. `PendingTask` dispatches itself to its source, probably when it completes or when a listener is added to it, so for a task that has already finished there may be no later dispatch at all. Carrying on through the queue is the only choice that gives B and C their call without relying on an event that may not come.

Swallowing the exception would be worse in another way, because today a faulty listener is at least loud. So I hold the first failure and rethrow it after the drain, as the same object with its own type and stack trace. The visible difference for a caller is timing: the remaining listeners run before the exception arrives, where today it arrives at once.

More than one listener may fail in the same drain. If A throws an `IllegalStateException` and C a `NullPointerException`, the caller gets A's exception with C's attached through `addSuppressed`. There is one trap: a throwable refuses to suppress itself and raises `IllegalArgumentException` when asked to. Two listeners can well throw the very same instance, for example the exception stored in the task they were both handed, so `addFailure` compares the references first and simply keeps the first one when they are identical.

I catch `RuntimeException` and `Error` and nothing wider. Both callbacks are called today from methods that neither declare nor catch checked exceptions, so those two cover what the compiler allows them to throw. Continuing after an `Error` is debatable, but leaving it out would bring back the stuck flag for something as ordinary as an `AssertionError`, and it still reaches the caller in the end. `rethrow` tests for the two types so that neither dispatch signature has to change.

The casts matter as well. At present the polled entry is cast inside the synchronized block, so an entry of the wrong listener type raises a `ClassCastException` after it has left the queue, and `running` is stranded in just the same way. I poll a plain `Object` and cast it inside the `try`, right where the listener is called. A misplaced entry then counts as one more failure: it is dropped, the others run, and the `ClassCastException` is reported at the end. The intermediate cast to `QueuedListener` has no purpose left, since the cast to `TaskListener` is the one the call needs. The rule that a queue holds a single listener type still stands.

Both loops share the same polling step, so I move it into one private method, `nextListener`. The property worth protecting is that the empty poll and the clearing of `running` happen under a single hold of the lock; otherwise a listener added between the two could be missed by both the old drain and the next one. Having that in one place keeps the two dispatches from drifting apart. The callbacks still run outside the lock, so a listener can go on adding listeners or dispatching again without blocking on it.

One consequence deserves a thought: a listener that adds itself back and then throws every time used to halt the drain, and now keeps it going. A listener that adds itself back and returns normally already does that under the present loop, so this is no new class of hazard, and I do not add a limit for it.

Tests should cover both dispatch methods. With three listeners and the first one throwing, the other two are called in order and the caller sees that same exception instance. With two failures the second is found among the suppressed ones, and with one shared instance thrown twice that instance comes out with nothing suppressed. After any of these, a newly added listener must run on the next dispatch, which is the check that fails today. A foreign entry placed between two valid ones should end in a `ClassCastException` after both valid ones have run.

@@ -3,8 +3,9 @@
  * methods append to one queue created on first use under the lock, and each dispatch drains it by
  * polling one listener at a time under the lock and calling it outside. The running flag makes a
  * dispatch that starts while another is draining return at once, leaving the active drain to run
- * anything queued meanwhile. Each dispatch casts every polled entry to its own listener type, so
- * the queue must hold only that type.
+ * anything queued meanwhile. A listener that throws does not end the drain: the rest still run, and
+ * the first failure is rethrown to the dispatching caller once the queue is empty. Each dispatch
+ * casts every polled entry to its own listener type, so the queue must hold only that type.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         }
     }
 
+    private Object nextListener() {
+        synchronized (this.lock) {
+            // Each listener is removed before it runs, so each queue entry fires at most once.
+            Object entry = this.queue.poll();
+            if (entry == null) {
+                // running is cleared under the same lock as the empty poll, so a listener
+                // added afterwards is drained by the next dispatch.
+                this.running = false;
+            }
+            return entry;
+        }
+    }
+
     public final void dispatch(PendingTask pendingTask) {
         Object object = this.lock;
         synchronized (object) {
@@ -59,20 +73,15 @@
             }
             this.running = true;
         }
-        while (true) {
-            QueuedListener queuedListener;
-            synchronized (this.lock) {
-                // Each listener is removed before it runs, so each queue entry fires at most once.
-                queuedListener = (QueuedListener) this.queue.poll();
-                if (queuedListener == null) {
-                    // running is cleared under the same lock as the empty poll, so a listener
-                    // added afterwards is drained by the next dispatch.
-                    this.running = false;
-                    return;
-                }
+        Throwable failure = null;
+        for (Object entry = nextListener(); entry != null; entry = nextListener()) {
+            try {
+                ((TaskListener) entry).handle(pendingTask);
+            } catch (RuntimeException | Error thrown) {
+                failure = addFailure(failure, thrown);
             }
-            ((TaskListener) queuedListener).handle(pendingTask);
         }
+        rethrow(failure);
     }
 
     public final void dispatch(Task task) {
@@ -86,18 +95,36 @@
             }
             this.running = true;
         }
-        while (true) {
-            OnCompleteListener onCompleteListener;
-            synchronized (this.lock) {
-                onCompleteListener = (OnCompleteListener) this.queue.poll();
-                if (onCompleteListener == null) {
-                    this.running = false;
-                    return;
-                }
-            }
+        Throwable failure = null;
+        for (Object entry = nextListener(); entry != null; entry = nextListener()) {
             // Called outside the lock, so a listener may add listeners or dispatch again without
             // blocking on the lock.
-            onCompleteListener.onComplete(task);
+            try {
+                ((OnCompleteListener) entry).onComplete(task);
+            } catch (RuntimeException | Error thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        rethrow(failure);
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable thrown) {
+        if (first == null) {
+            return thrown;
+        }
+        // Two listeners may throw the same instance, and a throwable cannot suppress itself.
+        if (first != thrown) {
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 }
